Pages are preloaded one at a time, and a URL requested while another load is running always waits behind everything queued earlier. Requesting it again does not move it up. A caller that knows a page is about to be opened therefore cannot get it loaded next. Let callers optionally mark a preload request as priority, without interrupting the running load or changing ordinary requests.

While `isPreloading` is true, `preload` has only one way to handle a new URL: it appends the URL to `mPreloadList` unless the list already contains it. Order is therefore strictly order of arrival. That suits speculative preloading, but not a page the user is likely to open in a moment. Asking for that page again does not help either, because the `contains` check drops the repeated request and leaves the URL where it was.

I want the caller to state the urgency, because nothing in the queue lets the engine infer it. An optional `priority` parameter on `preload`, defaulting to false, is the smallest way to do that. The proxy calls `preload(url)` with one argument, and that call keeps compiling and keeps its place at the end of the queue. I also add `@JvmOverloads`, since the function is already `@JvmStatic` and Java code should keep a one-argument form. A separate function for urgent URLs would have to repeat the empty check and the URL preparation. Stopping the running load in favour of the urgent one would throw away work that is already under way, so a priority request only changes who goes next.

Suppose page r is loading and the queue holds a and b. A request for c gives a, b, c today, and still does without the flag; with `priority` set it gives c, a, b. A request for b leaves a, b untouched today, whereas a priority request for b gives b, a. The existing entry has to be removed before the URL is inserted at index 0, otherwise b would be loaded twice. If two priority requests arrive one after the other, the later one ends up first. I accept that, because the most recent request is probably the best guess at what opens next, and the comment says so.

The running URL needs its own rule. An ordinary request for r while r is loading is queued today, because only the list is checked, and I leave that alone. A priority request for r should not push a second load of the same page ahead of a and b, so I compare `realUrl` with `mCurrentPreloadUrl` and do nothing when they match. The comparison is sound because `mCurrentPreloadUrl` is assigned from the same prepared `realUrl`. When nothing is loading, the flag has no effect, since the URL starts at once either way.

Tests should pin down the resulting order for a new priority URL, for one that is already queued and for two in a row, plus the unchanged queue when the URL is the running one, and the unchanged order for calls without the flag. One thing still has to be checked: moving an entry briefly shortens the list, so the code that takes the next URL should run on the same thread as `preload` or under the same lock. It is probably all on the main thread, given that a web view is involved.

@@ -37,9 +37,14 @@
 
     /**
      * 开始预渲染
+     *
+     * @param priority true for a page that is about to be opened. While another load is running,
+     * the URL then waits at the front of the queue instead of the end. The running load is never
+     * interrupted, and when nothing is loading the URL starts at once either way.
      */
     @JvmStatic
-    fun preload(url: String?) {
+    @JvmOverloads
+    fun preload(url: String?, priority: Boolean = false) {
         var realUrl = url
         if (realUrl.isNullOrEmpty() || realUrl.trim().isEmpty()) {
             L.d(TAG, "preload url is empty")
@@ -51,9 +56,17 @@
             L.d(TAG, "after perform: $realUrl")
             L.d(TAG, "${isPreloading.get()}, $mPreloadList")
             if (isPreloading.get()) {
-                // While a load is running, new URLs wait in arrival order and duplicates of queued
-                // URLs are dropped; the running URL itself is not checked.
-                if (!mPreloadList.contains(realUrl)) {
+                if (priority) {
+                    // A priority URL goes ahead of all waiting ones, so the latest priority request
+                    // is loaded next. A URL that is already queued is moved, not queued twice, and
+                    // the running URL needs no second load.
+                    if (mCurrentPreloadUrl != realUrl) {
+                        mPreloadList.remove(realUrl!!)
+                        mPreloadList.add(0, realUrl!!)
+                    }
+                } else if (!mPreloadList.contains(realUrl)) {
+                    // Other URLs wait in arrival order and duplicates of queued URLs are dropped;
+                    // the running URL itself is not checked.
                     mPreloadList.add(realUrl!!)
                 }
             } else {
